When a stored playlist is older than the allowed age, a load request returns nothing and reports "not loaded" with STALE, leaving the caller with no playlist at all, even when an old playlist would be far better than none (for example while offline). Callers should be able to ask for an over-age playlist anyway, and receivers of the loaded broadcast should be able to tell whether what they got is fresh or stale.

Today loadPlaylist takes the time, loads the store, then computes the age as now minus store.lastModified. If the age limit is off, or the age lies between zero and maxAgeMillis, it reads the playlist and sets FRESH. Otherwise it sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS and keeps the previous current playlist. The only knob a caller has is EXTRA_MAX_AGE_MILLISECS. Passing zero or less turns the check off entirely, and then the caller can no longer learn that the file was old. So "use it, but tell me it is stale" cannot be expressed.

I want a boolean extra, read with getBooleanExtra and defaulting to false, that loadPlaylist receives as acceptStale. In the branch that currently only sets STALE, acceptStale makes it read the playlist as the fresh branch does, then set STALE. Reading before setting the status keeps the existing order, so a read that throws IOException still ends as ERROR_LOADING through the existing catch. A negative age, a timestamp in the future, falls into the same branch and is accepted as stale too. Because loadPlaylist then returns a non-null playlist, onHandleIntent takes its normal success path. It replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. That broadcast now also carries EXTRA_STATUS with the status name, which at that point is FRESH or STALE. I considered a separate broadcast for stale loads. Reusing the loaded broadcast plus the status extra keeps receivers that only care about "got a playlist" working unchanged, and lets new receivers tell the two apart. I also considered overloading the age extra with a sentinel value, but a separate flag is clearer and leaves the age meaning intact.

With now 10000, lastModified 4000 and a limit of 5000, the age is 6000. Without the flag nothing changes: the status is STALE, the result is null, and a not-loaded broadcast carries STALE. With the flag set, the playlist is read, the status is STALE, it becomes the current playlist, and the loaded broadcast carries STALE. A file aged 3000 under the same limit loads as before, and its loaded broadcast now also carries FRESH. That extra field is the only difference existing callers would notice.

Several comments become false and need mending. The loadPlaylist doc says it returns null unless the playlist is young enough. The worked example says a STALE file is never read. The onHandleIntent comment says a stale file leaves the previous playlist in place. The EXTRA_STATUS doc mentions only error and not-loaded broadcasts. The cancel handling is untouched: a cancelled load still goes to CANCELLED_LOADING and does not publish, accepted or not.

A test should pin down four cases. An over-age file with the flag unset still produces a not-loaded STALE broadcast and keeps the old current playlist. With the flag set it produces a loaded broadcast with STALE and replaces the current playlist. A fresh file's loaded broadcast carries FRESH. A missing file still gives NOT_FOUND regardless of the flag.

@@ -69,8 +69,13 @@
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Read with getBooleanExtra, default false; when true, a file older than the age limit is
+     * still read and published, and the loaded broadcast carries STALE in its status extra.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Holds the status name on error and not-loaded broadcasts, so receivers can tell why a
-     * request failed.
+     * request failed, and on loaded broadcasts, where it is FRESH or STALE.
      */
     public static final String EXTRA_STATUS = "com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.PLAYLIST_ID";
@@ -151,11 +156,11 @@
     }
 
     /**
-     * Returns null unless a playlist was read and is young enough. The status ends as FRESH,
-     * STALE, NOT_FOUND or ERROR_LOADING (also when the store failed), or stays LOADING when the
-     * store was cancelled.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null unless a playlist was read and is young enough, or is too old but acceptStale
+     * is set. The status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING (also when the store
+     * failed), or stays LOADING when the store was cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 
         Playlist result = null;
         store = new Playlist.PlaylistStore();
@@ -168,13 +173,18 @@
                 final boolean interrupted = store.isCancelled() || store.hasFailed();
                 if (!interrupted) {
                     // For example, with now 10000 and lastModified 4000 the age is 6000; with a
-                    // limit of 5000 the file is STALE and no playlist is read. A negative age,
-                    // meaning a timestamp in the future, also counts as STALE unless the limit is
-                    // off.
+                    // limit of 5000 the file is STALE and, unless acceptStale is set, no playlist
+                    // is read. A negative age, meaning a timestamp in the future, also counts as
+                    // STALE unless the limit is off.
                     final long ageMillis = now - store.lastModified;
                     if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
                         result = store.read( this);
                         setStatus( PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller asked for the playlist even though it is old; it is read
+                        // as usual but the status says STALE.
+                        result = store.read( this);
+                        setStatus( PlaylistStatus.STALE);
                     } else {
                         setStatus( PlaylistStatus.STALE);
                     }
@@ -298,11 +308,12 @@
                 setStatus( PlaylistStatus.LOADING);
                 final String filename  = intent.getStringExtra(EXTRA_FILENAME);
                 final long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                final boolean accept_stale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 Playlist playlist = null;
 
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, max_age_millisecs);
+                    playlist = loadPlaylist(filename, max_age_millisecs, accept_stale);
                 } else {
                     setStatus( PlaylistStatus.ERROR_LOADING);
                     broadcastError( filename, null);
@@ -318,8 +329,11 @@
                         loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         loadedIntent.addCategory( Intent.CATEGORY_DEFAULT);
                         // The shared playlist is replaced only on a successful, uncancelled load;
-                        // a stale or missing file leaves the previous one in place.
+                        // a missing file, or a stale one the caller did not accept, leaves the
+                        // previous one in place.
                         currentPlaylist = playlist;
+                        // FRESH or STALE, so receivers know whether an accepted old file was used.
+                        loadedIntent.putExtra(EXTRA_STATUS, status.name());
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast( loadedIntent);
                     } else {
